The invite ranking screen tells the user nothing about how its load is going. The loading status is observed but ignored, so a slow load looks the same as a ranking with nothing in it. When a load fails, the most the user gets is a passing error, and a failure without an error object shows nothing at all. The only way to try again is to leave the screen and return. While there is no ranking to show, the screen should indicate that it is loading, say when loading failed, and let the user retry there. A ranking already on screen must stay visible and usable.

The screen already receives everything it needs to describe a load, but it throws most of it away. `LoadingObserver` is attached to `loadingStatus`, and its `onChanged` contains only a comment saying that the loading state is not shown. The observer on `rankLiveData` fills the adapter on success. On failure it calls `FragmentHelper.showError`, but only when `error` is not null. A result with `success` false and `error` null therefore passes through without any effect.

The file comment says that the list has an empty view. An adapter without items therefore probably looks like an empty ranking, whether the load is still running, has failed or has not started. Those cases call for different things from the user: waiting in the first and trying again in the second. I want the screen to tell them apart, and I want the retry to be possible without recreating the view, because `loadRewardRank` is called only from `onViewCreated` today.

The user should see exactly one of three things: the list as it is, a spinner, or a failure message that can be tapped. I derive this from two remembered facts and the adapter. `isLoading` holds the last loading status, `hasFailed` holds whether the last result was a failure, and `adapter.itemCount` tells whether there is something to read. `updateStatus` checks them in a fixed order: items win, then loading, then failure, and otherwise the panel is hidden.

The simpler design would show the spinner when loading starts and the message when a failure arrives, with the last event deciding. That goes wrong when a view is recreated after a failure. `LiveData` delivers its current value to a new observer, so the old failure reaches the new view while a fresh load is already running. With the loading observer attached first, the event-driven version would replace the spinner with the old failure. With the derived version, `isLoading` is still true and the spinner stays until the new load ends.

The panel has to be drawn over the existing layout. I build it in code and have `createView` return a `FrameLayout` that holds `binding.root` with the panel on top. `createView` is declared to return a plain `View`, so a frame is a legal result. Putting the spinner into the adapter as another `ViewEntry` would be the alternative, but `RewardRankAdapter` would have to learn a new row type, and a spinner row would count as content for the empty view.

Wrapping the root has one layout consequence. The root is inflated with `rootContainer`, so its layout parameters are presumably the ones that container expects. `wrap` hands them to the frame and gives the root match-parent parameters inside it. The frame then takes the place in the container that the root had. `FrameLayout.addView` refuses a view that already has a parent, so `inflateBinding` must return a detached root. That is probably so, since the fragment returns the root for someone else to attach, but it still has to be checked.

The panel gets the `R.color.background` colour, so that the empty view does not show through behind the spinner, provided that colour is opaque. It is also clickable, which keeps taps from reaching the list underneath. It covers the whole fragment layout and not just the list, so it has to be checked that `fragment_reward_rank` has no control that must stay reachable during a load.

The retry itself only calls `loadRewardRank` again. I deliberately do not set `isLoading` in the click handler, because the view model owns that status and two writers could disagree about it. This relies on the view model reporting true when a load starts and false when it ends, which the existing `Observer<Boolean>` on `loadingStatus` suggests. Until true arrives, the failure message stays in place, so the empty view does not flash up between the tap and the spinner.

The observers now change a panel that belongs to one view, so their lifetime should match that view. At present both use `this` as the lifecycle owner, and the rank observer is a new anonymous object each time `onViewCreated` runs. A fragment whose view is recreated therefore collects one more rank observer per view, and a single failure would call `showError` several times. With `viewLifecycleOwner` the observers go away together with their view, and `onDestroyView` also clears the reference to the panel.

`LoadingObserver` can no longer be an `object`, because it has to reach the fragment's state, so it becomes an inner class under the same name. The rank observer becomes a named inner class beside it, and the building of the entries moves into `toEntries`. The header and the rows are built by the same expressions as before. `RankActivity` only calls `RewardRankFragment.newInstance()`, and the injector only takes a fragment instance, so neither of them is affected.

Take a first load that fails with `success` false and `error` null. Under the present lines, the true and false loading values do nothing, the result matches neither branch, and the adapter stays empty. Under the new lines, true gives `isLoading` true with an `itemCount` of 0, so the spinner shows. Once the status is false and the result has set `hasFailed`, the panel shows "加载失败，点击重试". If `error` is not null, `showError` is still called as well, before the panel is updated.

Now take a successful result with `myRank` 3 and two ranks. Both versions put three entries into the adapter, the header first. Under the new lines `hasFailed` becomes false and the panel is hidden as soon as the adapter reports its items. If a later load over that content fails, `itemCount` is still 3, so the list stays readable and the failure is reported only through `showError`, as it is today. I accept that, because covering a usable ranking with a failure message would be worse.

A successful result with null `data` still produces one header with "0" and an empty number. That counts as content, so the panel is hidden and the user sees the header alone, as now. The loading status may also turn false just before the result arrives. In that gap the panel falls back to what the earlier result says, and the result then corrects it through the same `updateStatus` call. The order of the two notifications therefore does not affect where the screen ends up.

A test should pin down the outcome of each combination more than the views themselves. With an empty adapter, a true loading status must show the spinner, and a failure followed by false must show the message, both with an error and without one. An old failure delivered while loading is true must leave the spinner in place. Tapping the message must start exactly one load, and a failure over a filled adapter must leave the panel hidden. Recreating the view and then failing once must call `showError` once for that new failure.

@@ -4,6 +4,8 @@
  * observes the rank data and starts a load. Each successful result becomes one header entry,
  * holding the user's own rank and formatted number, followed by the ranking entries, and these
  * replace the adapter contents. A failure that carries an error is shown through `FragmentHelper`.
+ * While the adapter has no items, a panel over the list shows a spinner during a load and, after a
+ * failed load, a message that loads again when tapped.
  * Tapping a `RankInfo` row opens the nested dialog fragment and passes the item under the key
  * "rank". That dialog shows the profile, copies the signature to the clipboard and then opens
  * WeChat if it is installed.
@@ -14,13 +16,17 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -74,6 +80,16 @@
 
     private var viewModel: RewardRankViewModel? = null
 
+    // Belongs to the current view: set in `createView` and cleared in `onDestroyView`.
+    private var statusPanel: StatusPanel? = null
+
+    // The last value of the view model's loading status.
+    private var isLoading = false
+
+    // Whether the last delivered result was a failure. It may be an old result that is delivered
+    // again to a new view, so `updateStatus` looks at `isLoading` first.
+    private var hasFailed = false
+
     // Assigned in `createView`; reading it earlier, including in `onDestroy` when no view was ever
     // created, throws `UninitializedPropertyAccessException`.
     lateinit var binding: RankListBinding2
@@ -84,7 +100,11 @@
         layoutInflater: LayoutInflater, rootContainer: ViewGroup, attachToRoot: Boolean
     ): View {
         this.binding = inflateBinding(R.layout.fragment_reward_rank, rootContainer)
-        return binding.root
+        val content = binding.root
+        val panel = StatusPanel(content.context, RetryClickHandler())
+        statusPanel = panel
+        // The layout has no place for the panel, so both are put into a common frame.
+        return panel.wrap(content)
     }
 
     // Built with this fragment as its click listener, so row taps arrive at `onItemClick`; the
@@ -125,6 +145,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        statusPanel = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,41 +166,76 @@
         viewModel =
             ViewModelProviders.of(this, viewModelFactory).get(RewardRankViewModel::class.java)
 
-        // `LoadingObserver` has an empty body, so loading changes have no visible effect.
-        viewModel?.loadingStatus?.observe(this, LoadingObserver)
-
-        viewModel?.rankLiveData?.observe(this, object : Observer<DisplayView<Rank>> {
-            override fun onChanged(rankDisplayView: DisplayView<Rank>) {
-                // For example, data with `myRank` 3 and two ranks gives three entries, header
-                // first. When `data` is null, the header shows "0" with an empty number and is the
-                // only entry.
-                if (rankDisplayView.success) {
-                    val rankEntries = mutableListOf<ViewEntry>()
-                    rankEntries.add(
-                        RankHeader(
-                            myRank = "${rankDisplayView.data?.myRank ?: 0}",
-                            myNumber = rankDisplayView.data?.let {
-                                NumberFormatter.formatNumber(it.myNumber)
-                            } ?: ""
-                        )
-                    )
-                    rankEntries.addAll(rankDisplayView.data?.ranks ?: emptyList())
-                    adapter.replaceItems(rankEntries)
-                } else if (rankDisplayView.error != null) {
-                    FragmentHelper.showError(this@RewardRankFragment, rankDisplayView.error)
-                }
-
-            }
-        })
+        // Both observers update the panel of this view, so they follow the view's lifecycle and
+        // not the fragment's; a recreated view gets its own pair.
+        viewModel?.loadingStatus?.observe(viewLifecycleOwner, LoadingObserver())
+        viewModel?.rankLiveData?.observe(viewLifecycleOwner, RankObserver())
 
         // The load is started only after both observers are attached.
         viewModel?.loadRewardRank()
     }
 
 
-    object LoadingObserver : Observer<Boolean> {
+    /**
+     * Chooses what the panel shows. Items always win, so a ranking that is already on screen is
+     * never covered by a later load or by its failure.
+     */
+    private fun updateStatus() {
+        val status = when {
+            adapter.itemCount > 0 -> Status.HIDDEN
+            isLoading -> Status.LOADING
+            hasFailed -> Status.FAILED
+            else -> Status.HIDDEN
+        }
+        statusPanel?.show(status)
+    }
+
+    /**
+     * Builds the adapter contents for a successful result. For example, data with `myRank` 3 and
+     * two ranks gives three entries, header first. When `rank` is null, the header shows "0" with
+     * an empty number and is the only entry.
+     */
+    private fun toEntries(rank: Rank?): MutableList<ViewEntry> {
+        val rankEntries = mutableListOf<ViewEntry>()
+        rankEntries.add(
+            RankHeader(
+                myRank = "${rank?.myRank ?: 0}",
+                myNumber = rank?.let {
+                    NumberFormatter.formatNumber(it.myNumber)
+                } ?: ""
+            )
+        )
+        rankEntries.addAll(rank?.ranks ?: emptyList())
+        return rankEntries
+    }
+
+    inner class LoadingObserver : Observer<Boolean> {
         override fun onChanged(show: Boolean?) {
-            // The loading state is not shown on this screen
+            isLoading = show == true
+            updateStatus()
+        }
+    }
+
+    inner class RankObserver : Observer<DisplayView<Rank>> {
+        override fun onChanged(rankDisplayView: DisplayView<Rank>) {
+            // A failure counts even without an error object; the panel is then its only sign.
+            hasFailed = !rankDisplayView.success
+            if (rankDisplayView.success) {
+                adapter.replaceItems(toEntries(rankDisplayView.data))
+            } else if (rankDisplayView.error != null) {
+                FragmentHelper.showError(this@RewardRankFragment, rankDisplayView.error)
+            }
+            updateStatus()
+        }
+    }
+
+    /**
+     * Starts a new load from the failure message. The message stays until the view model reports
+     * the load through its loading status.
+     */
+    inner class RetryClickHandler : (TextView) -> Unit {
+        override fun invoke(view: TextView) {
+            viewModel?.loadRewardRank()
         }
     }
 
@@ -188,6 +244,76 @@
         fun newInstance(): RewardRankFragment {
             return RewardRankFragment()
         }
+    }
+
+    private enum class Status {
+        // The list, or its own empty view, is visible.
+        HIDDEN,
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * Covers the ranking layout while there is nothing to read in it, with either a spinner or a
+     * failure message that calls `retryHandler` when tapped.
+     */
+    private class StatusPanel(context: Context, retryHandler: (TextView) -> Unit) {
+
+        private val progress = ProgressBar(context)
+
+        private val message = TextView(context)
+
+        private val panel = FrameLayout(context)
+
+        init {
+            // The background hides the list's empty view, and being clickable keeps taps from
+            // reaching the covered list.
+            panel.setBackgroundColor(ContextCompat.getColor(context, R.color.background))
+            panel.isClickable = true
+
+            // The message fills the panel, so a tap anywhere on it starts the retry.
+            message.text = "加载失败，点击重试"
+            message.gravity = Gravity.CENTER
+            ViewClickUtils.setClickListener(message, clickHandler = retryHandler)
+
+            panel.addView(
+                progress,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            panel.addView(message, matchParent())
+            show(Status.HIDDEN)
+        }
+
+        /**
+         * Returns a frame that holds `content` with the panel on top. `content` must not have a
+         * parent yet.
+         */
+        fun wrap(content: View): View {
+            val frame = FrameLayout(content.context)
+            // The frame takes the place of `content` in the container, so it also takes over the
+            // layout parameters that were made for that container.
+            content.layoutParams?.let { frame.layoutParams = it }
+            frame.addView(content, matchParent())
+            frame.addView(panel, matchParent())
+            return frame
+        }
+
+        fun show(status: Status) {
+            panel.visibility = visibleIf(status != Status.HIDDEN)
+            progress.visibility = visibleIf(status == Status.LOADING)
+            message.visibility = visibleIf(status == Status.FAILED)
+        }
+
+        private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+        private fun matchParent() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     // Profile popup for one ranking row; it reads its `RankInfo` from the "rank" argument.
